Whole numbers too large for an int, such as dates in epoch milliseconds, come out of a JSON object's fields as text, while smaller ones come out as numbers. Large values should stay numeric too, up to the 64-bit range, so that calculations and re-serialized attributes keep their type.

For an integer token, readFields calls only getIntValue. That call rejects anything outside the int range, and the existing comment says the catch blocks then store the text instead. So 42 arrives in the map as an Integer, but 1325376000000, an ordinary timestamp in milliseconds, arrives as the String "1325376000000". The type of one attribute therefore depends on its magnitude, and a map with such a value would most likely be written back to JSON with the number in quotes.

I want to read the token once with getLongValue and then narrow it. If the value survives a cast to int, I store an Integer as today, because existing code may well cast to Integer; otherwise I store a Long. Under the new lines 42 is still the Integer 42, and 1325376000000 becomes a Long of the same value. Storing a Long for everything would be shorter, but it would change the type of every small value. A conditional expression over an int and a long has the same effect, since Java promotes both sides to long before boxing, so the two puts need to be separate statements.

A number beyond the long range, such as 9223372036854775808, makes getLongValue refuse in the same way, so it should still end up as text through the same catch blocks. I leave that fallback alone and say so in the Javadoc, which should now also tell callers which numeric type to expect.

The visible difference is for values between the int and long limits: anyone who casts those to String will now get a Long. FeatureTemplate fills its prototype through this method, so its handling of large values still has to be checked. A test should pin the types as well as the values: 2147483647 and -2147483648 as Integer, 2147483648 and -2147483649 as Long, and 9223372036854775808 as String.

@@ -42,8 +42,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reads the fields of the current JSON object into target; values that can't be
-	 * read as their token type are stored as text.
+	 * Reads the fields of the current JSON object into target. Whole numbers are stored
+	 * as Integer when they fit an int and as Long when they only fit a long; values that
+	 * can't be read as their token type, such as still larger whole numbers, are stored
+	 * as text.
 	 */
 	public final static void readFields(JsonParser jp, Map<String, Object> target) throws IOException, JsonParseException {
 		// Nothing is read unless the parser already sits on the object's opening brace; on return
@@ -54,10 +56,15 @@
 				jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 				try {
 					if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-						// getIntValue rejects a number that doesn't fit an int, such as
-						// 3000000000, so the catch blocks below store its text "3000000000"
-						// instead.
-						target.put(attr, jp.getIntValue());
+						// getLongValue rejects a number that doesn't fit a long, so the catch
+						// blocks below store its text instead.
+						long number = jp.getLongValue();
+						// Two separate puts, since a ?: over int and long would box both as Long.
+						if (number == (int)number) {
+							target.put(attr, (int)number);
+						} else {
+							target.put(attr, number); // such as a date in epoch milliseconds
+						}
 					}
 					else if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
 						target.put(attr, jp.getDoubleValue());
